Every status change in the playlist service blocks the worker thread on a synchronous preferences write, even when the status is unchanged. A SAVE request writes SAVING twice before the save even starts, and each LOAD or EXPAND pays two or more blocking disk writes. The static status helpers, which other components may poll often, also do two lookups per read. Status updates should stop stalling the worker, and status reads should be cheap. Everything readers can observe must stay the same: the values getStatus returns and the broadcasts that are sent.

Every LOAD, EXPAND or SAVE request handled by this service goes through setStatus several times. The comment there explains why commit is used: the new status should be written before the worker moves on. commit does more than that, though. It waits for the disk write to finish, so every status change stalls the single worker thread on file I/O. A successful LOAD pays this for LOADING and again for FRESH. A SAVE pays it for SAVING in onHandleIntent, for SAVING again inside savePlaylist, and then for SAVED.

The read side has a smaller cost. getStatus asks contains("STATUS") and then getString with a default that can never be used, because the key is already known to exist. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. Other components are meant to call them to check on the service, probably often.

I see three separate wastes, and I treat each one where it happens. First, setStatus should not write when the value equals the one this instance last persisted. I track that value in a new field, persistedStatus. It starts out null, so the first status of each new service instance is always written, whatever an earlier instance left behind. The second SAVING of a SAVE request then becomes only a field assignment. Only the worker thread calls setStatus, so the field needs no volatile. The existing comment about the field and the persisted value staying equal remains true: when the write is skipped, the persisted value already equals the new field value.

Second, saveStatus switches from commit to apply. The ordering the old comment cared about still holds where it matters. apply updates the in-memory map of the SharedPreferences instance before it returns. getSharedPreferences hands every caller in the process that same instance for the same name, so getStatus called right afterwards already sees the new status. The file write is queued, and queued writes reach the disk in the order they were applied, so the last status is the one that ends up stored. These preferences are opened without any multi-process mode, so another process would probably hold its own cached copy anyway and gains nothing from commit. The one guarantee that weakens is durability if the process dies in the instant after apply. For a transient progress status that is an acceptable trade, and I rewrite the comment to describe the new behaviour instead of the old promise. I also keep the SharedPreferences object in a field, statusSettings, filled on first use, so repeated writes skip the name lookup. The null check and the editor handling stay as they are.

Third, getStatus does a single getString with a null default and treats null as absent. Only name() strings are ever stored under this key, so a stored value is never null. A missing key therefore still yields UNKNOWN. A stored name that is not a constant still makes valueOf throw IllegalArgumentException, just as the method's comment says.

Here are two concrete traces. For a SAVE intent whose file saves correctly, the present code performs three blocking commits: SAVING, SAVING, SAVED. The new code issues two non-blocking applies, SAVING and SAVED, and getStatus returns SAVED as soon as setStatus returns, as before. For getStatus, an empty preferences file gives UNKNOWN under both versions, and a stored "EXPANDING" gives EXPANDING under both, so isLoadingOrExpanding and isSavingOrExpanding both answer true for it.

I considered caching the status in a static field so readers would skip preferences entirely. The static readers take a context and are documented to answer from persisted state even when no service runs, so their source of truth should stay the preferences. Dropping the persistence altogether would break that. Moving writes to another thread would only add machinery that apply already provides.

Nothing outside these methods has to change. Broadcasts still read the status field, which is set unconditionally before the skip check. A test should cover several things. After a SAVE, getStatus reports SAVED. After a LOAD of a missing file, it reports NOT_FOUND. With no stored key, it reports UNKNOWN. A stored garbage name still throws. The same status set twice in a row leaves the stored value correct.

@@ -47,6 +47,13 @@
      * onCreate having run first, which the service lifecycle ensures.
      */
     private LocalBroadcastManager 	broadcaster;
+    /**
+     * Preferences holding the persisted status, obtained on the first write. persistedStatus is
+     * the value this instance last wrote there, so setStatus can skip writing an unchanged status.
+     * Both are used only on the worker thread.
+     */
+    private SharedPreferences 		statusSettings;
+    private PlaylistStatus 			persistedStatus;
 
     public Audioplayer_1604083847_738f004756_PlaylistManager() {
 
@@ -129,10 +136,11 @@
     	PlaylistStatus         status          = PlaylistStatus.UNKNOWN;
         SharedPreferences      settings 	   = context.getSharedPreferences("com.soltazo.animals.Audioplayer_1604083847_738f004756.PlaylistManager", MODE_PRIVATE);
         if ( settings != null ) {
-        	if ( settings.contains("STATUS") ) {
-        		PlaylistStatus default_status  = PlaylistStatus.UNKNOWN;
-        		String         playlistStatus  = settings.getString(	"STATUS",
-        				                                    default_status.name() 	); 
+        	// One lookup instead of contains followed by getString: a missing key comes back as
+        	// null and leaves the status UNKNOWN.
+        	String         playlistStatus  = settings.getString(	"STATUS",
+        				                                    (String) null 	);
+        	if ( playlistStatus != null ) {
                 status = PlaylistStatus.valueOf(playlistStatus);
         	}
         }
@@ -187,7 +195,12 @@
      */
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
-        saveStatus("STATUS", status);
+        // Repeated statuses, such as the second SAVING that savePlaylist sets after a SAVE
+        // request, are already in the preferences and are not written again.
+        if (status != persistedStatus) {
+            saveStatus("STATUS", status);
+            persistedStatus = status;
+        }
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -200,15 +213,18 @@
 
     private void saveStatus(      String           key,
                                   PlaylistStatus   status   	) {
-        // commit is synchronous, so the new status is written before the worker moves on to its
-        // next step.
-        SharedPreferences settings = getSharedPreferences(  "com.soltazo.animals.Audioplayer_1604083847_738f004756.PlaylistManager",
-                                                            MODE_PRIVATE );
+        // apply updates the in-memory preferences at once, so getStatus in this process sees the
+        // new status immediately, while the disk write happens in the background instead of
+        // blocking the worker before its next step. Writes still reach the disk in order.
+        if ( statusSettings == null )
+            statusSettings = getSharedPreferences(  "com.soltazo.animals.Audioplayer_1604083847_738f004756.PlaylistManager",
+                                                    MODE_PRIVATE );
+        SharedPreferences settings = statusSettings;
         if ( settings != null 	) {
             SharedPreferences.Editor   preferences  = settings.edit();
             if (preferences != null 	) {
                 preferences.putString( key, status.name());
-                preferences.commit();
+                preferences.apply();
             }
         }
     }
